The registration test covers only one happy path and its refusals are checked loosely. When a malformed number is refused, nothing shows that no code request reached the server. The code helper trusts whatever number the request carried instead of checking that it is the number on screen. Nothing covers someone who types the wrong SMS code for a fresh, valid number. That mistake is the most common one on this screen. It must be refused with the code error, leave the screen open and create no account.

The test drives the registration screen through a stub server. Its `getCode` helper clears the earlier record for "Common/SendSmsVerifyCode" and clicks the get-code button. It waits for the countdown text ending in "秒可重发" and then types the code the stub issued. It finds that code from the "Mobile" parameter of the request the app sent. Because of this the helper cannot catch the app sending the wrong number. If the request carried a different mobile, the helper would look up that other number's code and type it. The test would then go on as if nothing were wrong. The comment above that lookup even says the code "belongs to the number typed", but nothing actually checks this.

I want the helper to read the number from `register_username` first. It should assert that the request's "Mobile" equals that number, and then look the code up by the typed number. Only this assertion is new. Every current call to `getCode` comes after the number has been typed into the username field, so those calls behave the same. The comment changes to say that the request must carry the typed number. Take "13800000004" typed in the username field as an example. Today the helper types `smsCodes.get(<whatever Mobile was sent>)`. After the change it first requires that Mobile be "13800000004" and then types `smsCodes.get("13800000004")`.

The malformed number check has a similar gap. With "1380000" typed, the click must produce the toast "手机号码格式不正确，请重新输入！". The test only asserts the toast, so a refusal that still sent the request would pass. `setUp` starts a fresh stub and nothing before this click asks for a code. So `server.received.get("Common/SendSmsVerifyCode")` should still be null at that point, and asserting that pins down that the refusal is local. I use `get`, the same call the helper already makes on `received`, so I assume nothing more about that map than the file already relies on.

The missing case is a wrong code for a valid, unregistered number. The existing walk reaches the code error only through a stale code left over after the number changed. I add a separate test rather than stretching the existing one. The long test already depends on the countdown and on the hand-delivered activity result. Another detour there would make a failure harder to place. The new test opens login, clicks "注册" and opens the started register intent, in the same way as the first test. It does not need the intent afterwards, so it does not keep it.

In the new test I type "13800000005", a number no other step touches, and fetch a real code through `getCode`. That way the number and the code request are valid. I then read the code field back and type that code with a "1" appended. Appending is better than typing an arbitrary constant. The result is one character longer than the issued code, so it can never match, whatever format the stub uses. Both passwords are "secret5" and they match, so the only fault left is the code.

The existing flow asserts the code error toast straight after the click. That suggests the app checks codes locally, but that check may compare only the number with the one that requested the code. A mismatched code for the right number may well go to the server instead. So I wait for "验证码错误，请重新输入！" with `Backend.waitFor` rather than asserting it immediately. This works whether the refusal happens locally or after a round trip. Whether the stub rejects a bad code with the same text still has to be checked, and it probably does, because the app surfaces one message for code errors. After the toast, `register.isFinishing()` must be false. `server.accounts.users` must not contain "13800000005", which pins down that no account was created.

The new assertions need `assertFalse` and `assertNull`. Both come from the `org.junit.Assert` class the file already imports from, and they go in alphabetical order with the other static imports. I call nothing new on `server`, `Backend` or the activity. Everything used is already called in the same way elsewhere in the file.

I leave the existing assertions as they are. The taken number still expects "该手机号已注册". The countdown still has to end at "再次获取" after `Backend.advance(120000)`. The successful registration still has to log in "13800000003" through the login screen's result. The header comment describes the first walk and remains accurate, and the new test's method name states its own scenario.

@@ -9,6 +9,8 @@
 package com.calmenia.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,17 @@
 
 	/** Asks for a code for the phone typed, waits for it and types it. */
 	private void getCode() throws InterruptedException {
+		String mobile = ((EditText) register.findViewById(R.id.register_username)).getText().toString();
 		// Removing the earlier record makes the lookup below read the request sent by this click
 		// rather than an older one.
 		server.received.remove("Common/SendSmsVerifyCode");
 		register.findViewById(R.id.register_getcode).performClick();
 		// Waits for the countdown text on the button before reading the code.
 		Backend.waitFor(() -> ((Button) register.findViewById(R.id.register_getcode)).getText().toString().endsWith("秒可重发"));
-		// The code is looked up by the Mobile parameter the app sent, so it belongs to the number
-		// typed.
-		type(R.id.register_Code_input, server.accounts.smsCodes.get(server.received.get("Common/SendSmsVerifyCode").param("Mobile")));
+		// The request must carry the number typed, so the code looked up by that number is the one
+		// the app asked for.
+		assertEquals(mobile, server.received.get("Common/SendSmsVerifyCode").param("Mobile"));
+		type(R.id.register_Code_input, server.accounts.smsCodes.get(mobile));
 	}
 
 	@Test
@@ -68,6 +72,8 @@
 		type(R.id.register_username, "1380000");
 		register.findViewById(R.id.register_getcode).performClick();
 		assertEquals("手机号码格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The malformed number is refused before any code request goes out.
+		assertNull(server.received.get("Common/SendSmsVerifyCode"));
 		type(R.id.register_username, "13800000004");
 		getCode();
 		type(R.id.newpassword, "secret3");
@@ -96,4 +102,27 @@
 		Backend.waitFor(() -> app.user != null);
 		assertEquals("13800000003", app.user.getLoginName());
 	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndRegistersNobody() throws Exception {
+		HealthApplication app = (HealthApplication) RuntimeEnvironment.getApplication();
+		LoginActivity login = Backend.open(new Intent(app, LoginActivity.class));
+		Backend.click(login, "注册");
+		register = Backend.open(Backend.nextStarted());
+
+		type(R.id.register_username, "13800000005");
+		getCode();
+		// Appending a digit makes the code one character longer than the one issued, so it can
+		// never match whatever format the code has.
+		String code = ((EditText) register.findViewById(R.id.register_Code_input)).getText().toString();
+		type(R.id.register_Code_input, code + "1");
+		type(R.id.newpassword, "secret5");
+		type(R.id.newpassword2, "secret5");
+		register.findViewById(R.id.submit).performClick();
+		// Waiting rather than asserting at once holds whether the code is checked locally or by
+		// the server.
+		Backend.waitFor(() -> "验证码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertFalse(server.accounts.users.containsKey("13800000005"));
+	}
 }
